The login form works out which identifier to expect by reading back the hint text it set itself. Two translations that happen to be identical, or a hint that matches none of the three strings, quietly change or skip the check. The identifier field also keeps the same keyboard in every mode, so phone-only users get a text keyboard. The value sent to the server is the untrimmed text rather than the text that was validated. The form should follow the configured email/phone setting directly for its hint, its keyboard and its validation, and send the trimmed identifier.

Today `updateEmailHint` reads `isLoginByEmail` and `isLoginByPhone` from the activity's preferences and writes one of three strings into the `TextInputLayout` hint. That hint is the only record of the decision. Later, `validateInput` turns it back into a mode by comparing `emailInputLayout.getHint().toString()` against `text_email_or_phone`, `text_phone` and `text_email`. The branches are tried in that order, so the first equal string wins. If none is equal, `error` stays null and the method returns true without checking either field.

Using UI text as a state carrier has problems the code itself shows. If a translation gives `text_email` and `text_email_or_phone` the same wording, an email-only configuration lands in the first branch and accepts phone numbers. The comparisons also disagree with each other: the combined branch compares the raw hint, while the other two trim it first. Finally, `getHint()` is dereferenced directly, so the check is only as sound as whatever last set the hint. The preferences are the real source of truth, and validation should ask them, not the label.

I want to resolve the preferences once into a small private enum with three values: email, phone, and email-or-phone. The enum also holds what each mode implies: the hint resource, the error message resource, the input type for the identifier field, and an `accepts` check. The resolution keeps the present precedence. Both flags give email-or-phone, the phone flag alone gives phone, and anything else gives email, including when neither flag is set. This matches what `updateEmailHint` does today, so every configuration keeps its current hint string and current pattern.

I considered keeping the three-branch structure in `validateInput` and swapping each hint comparison for a comparison against a stored mode field. That would fix the lookup, but it would still copy the set-error, request-focus pattern three times and keep the mode's meaning spread across two methods. With the enum, the mapping from mode to hint, message, keyboard and pattern lives in one table, and `validateInput` shrinks to two steps: check the identifier, then the password if the identifier passed. `validatePassword` stays as it is, because its behaviour is already correct and its error text and focus handling do not depend on the mode.

The keyboard is the second gap. Nothing in the fragment sets an input type on `emailField`, so whatever the layout declares applies in every mode. For phone-only login, a phone keypad is the obvious choice, so that mode uses `InputType.TYPE_CLASS_PHONE`. Email and email-or-phone both use a text class with the email-address variation, because a phone keypad cannot type an at sign and the email keyboard still offers digits. `applyLoginMode` sets the hint and the input type together, so they cannot drift apart. This needs an import of `android.text.InputType`, which is standard platform API. `setInputType` only swaps typefaces for password variations, so the custom font view probably keeps its font; a quick check on a device should confirm that.

The third gap is what gets sent. Every branch of the validation trims the field before matching, but `login` puts `emailField.getText().toString()` into the "email" key unchanged. An identifier with a stray trailing space therefore passes the check and is posted with the space, and the server probably fails to find the account. I want a single `getIdentifier` that returns the trimmed text. Validation and the manual branch of `login` will both read it, so the server receives exactly what was validated.

The JSON key stays "email" even in phone mode, exactly as today. That name is what the server expects, and changing it is not what this is about. The password keeps being sent as typed, because spaces inside a password may be intentional and the request format for it should not shift. The comment above the manual branch currently says the raw text is sent untrimmed, so it has to be rewritten to say the identifier is trimmed and the password is not.

Here is a concrete case. In phone-only mode the user types " 5550100 " and the password "secret1". Today the hint equals `text_phone`, the trimmed "5550100" matches `Patterns.PHONE`, and the password trims to seven characters, which is not below six. Validation passes and the request carries " 5550100 " with both spaces. With the new lines the mode is phone, `accepts` sees "5550100" and passes, the password check is unchanged, and the request carries "5550100".

For comparison, in email mode the input "abc" today matches the email hint, fails `EMAIL_ADDRESS`, and gets `msg_please_enter_valid_email` on the field with focus, without checking the password. The new lines give the same message, the same focus and the same skipped password check. Ordinary failures therefore look identical to the user.

The social path must not be disturbed. The activity creates a bare `LoginFragment` and calls `login` with a Facebook, Twitter or Google id. That instance is probably never attached, so its views and mode are never set up. The social branch of `login` puts empty strings for email and password and never touches `emailField`. `getIdentifier` is only reached from validation and the manual branch of `login`, which only run from the button or the Done action after `onActivityCreated` has resolved the mode. So the social callers keep sending exactly what they send now.

`onActivityCreated` changes in one spot. Instead of `updateEmailHint()`, it assigns `loginMode = resolveLoginMode()` and calls `applyLoginMode()`. It still does this after `loadCurrentLanguage()` and before any listener is attached, so a click can never reach validation with an unresolved mode. Its comment moves from "the hint has to be set" to "the mode has to be resolved". `updateEmailHint` disappears, since it is private and fully replaced. The class header comment also says validation picks its checks by the hint text, which will no longer be true, so it has to describe the resolved mode and the hint and keyboard applied from it.

Some edge cases are worth noting. The old fall-through, where a hint matching nothing skipped validation entirely, cannot happen any more, because the mode is always one of three values and every value has a check. An empty identifier fails every pattern, as it does today, so it still gets the mode's invalid message rather than a separate "enter" message. Changing the language restarts through the splash screen, so the fragment is rebuilt and the mode re-resolved anyway; the mode does not need to survive that restart.

The enum holds `R.string` ids in its constants. In this application module those ids are constants, and even if they were not, passing them to a constructor is fine because no switch labels use them. The `switch` inside `accepts` labels on enum constants only. The patterns keep the fully qualified `android.util.Patterns` style the file already uses.

A test should pin down the resolution table for all four flag combinations, including the neither-set case mapping to email. It should check that phone mode puts `TYPE_CLASS_PHONE` on the field and the other two modes put the email variation. It should cover `accepts` for an email, a phone number and junk in each mode. And it should confirm that a padded identifier is sent trimmed while a padded password is sent as typed.

@@ -1,16 +1,18 @@
 /*
  * Shows the login screen, checks the typed credentials, posts them to the login API, and then
  * hands control to the host LoginActivity. onCreate stores the host, onCreateView binds the views,
- * and onActivityCreated fills in the language label and the field hint from the activity's
- * preferences before it points every click and editor listener at this fragment. The login button
- * and the keyboard's Done action both run validateInput, which picks its checks by the hint text,
- * and call login with an empty social id only when it passes. The language picker and the social
- * buttons go through the activity and its preferences.
+ * and onActivityCreated fills in the language label, resolves the login mode from the activity's
+ * preferences and applies its hint and keyboard to the identifier field, before it points every
+ * click and editor listener at this fragment. The login button and the keyboard's Done action both
+ * run validateInput, which checks the identifier against that mode and then the password, and call
+ * login with an empty social id only when it passes. The language picker and the social buttons go
+ * through the activity and its preferences.
  */
 package app.delivery.ui;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      */
     private LoginActivity loginActivity;
     private TextInputLayout emailInputLayout;
+    /**
+     * Resolved from the preferences in onActivityCreated; it decides the identifier field's hint,
+     * its keyboard and the check that validateInput applies to it.
+     */
+    private LoginMode loginMode;
     private LinearLayout socialButtonsLayout;
     private ImageView facebookButton,googleButton,twitterButton;
 
@@ -104,18 +111,29 @@
     }
 
     /**
-     * The hint is the switch that validateInput reads back: both modes enabled gives the combined
-     * hint, phone-only gives the phone hint, and anything else gives the email hint, including
-     * when neither flag is set.
-     */
-    private void updateEmailHint() {
-        if (loginActivity.preferences.isLoginByEmail() && loginActivity.preferences.isLoginByPhone()) {
-            emailInputLayout.setHint(getResources().getString(R.string.text_email_or_phone));
-        } else if (loginActivity.preferences.isLoginByPhone()) {
-            emailInputLayout.setHint(getResources().getString(R.string.text_phone));
-        } else {
-            emailInputLayout.setHint(getResources().getString(R.string.text_email));
-        }
+     * Both modes enabled gives the combined mode, phone-only gives the phone mode, and anything
+     * else gives the email mode, including when neither flag is set.
+     */
+    private LoginMode resolveLoginMode() {
+        boolean byEmail = loginActivity.preferences.isLoginByEmail();
+        boolean byPhone = loginActivity.preferences.isLoginByPhone();
+        if (byEmail && byPhone) {
+            return LoginMode.EMAIL_OR_PHONE;
+        } else if (byPhone) {
+            return LoginMode.PHONE;
+        }
+        return LoginMode.EMAIL;
+    }
+
+    /**
+     * Sets the identifier field's hint and keyboard from the resolved mode. The hint is only a
+     * label now; validation reads the mode itself and never the hint text.
+     */
+    private void applyLoginMode() {
+        emailInputLayout.setHint(getResources().getString(loginMode.hintRes));
+        // A phone keypad for phone-only login; both other modes need the at sign, so they keep a
+        // text keyboard with the email variation, which still offers digits.
+        emailField.setInputType(loginMode.inputType);
     }
 
     /**
@@ -170,6 +188,29 @@
             }
         }
 
+    }
+
+    /**
+     * The identifier as it is validated and sent: the field text with surrounding spaces trimmed.
+     */
+    private String getIdentifier() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * validate identifier field against the resolved login mode
+     */
+    private String validateIdentifier() {
+
+        // Returns null when the identifier passes; otherwise it returns the mode's message and
+        // also marks the field and focuses it.
+        String error = null;
+        if (!loginMode.accepts(getIdentifier())) {
+            error = getString(loginMode.errorRes);
+            emailField.setError(error);
+            emailField.requestFocus();
+        }
+        return error;
     }
 
     /**
@@ -198,44 +239,13 @@
      */
     protected boolean validateInput() {
 
-        String error = null;
-        // The branch is chosen by comparing the current hint with the three hint strings set by
-        // updateEmailHint, and the password is checked only after the identifier passes.
-        if (TextUtils.equals(emailInputLayout.getHint().toString(),getResources().getString(R.string.text_email_or_phone))) {
-            // For the combined hint, the input passes if it matches either the email pattern or
-            // the phone pattern.
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches() && !android.util.Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_email_or_phone);
-                emailField.setError(error);
-                emailField.requestFocus();
-            }
-            else{
-                error = validatePassword();
-            }
-        }
-        else if (TextUtils.equals(emailInputLayout.getHint().toString().trim(),getResources().getString(R.string.text_phone))) {
-            if (!android.util.Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_phone);
-                emailField.setError(error);
-                emailField.requestFocus();
-            }
-            else {
-                error = validatePassword();
-            }
-        }
-        else if (TextUtils.equals(emailInputLayout.getHint().toString().trim(),getResources().getString(R.string.text_email))) {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_email);
-                emailField.setError(error);
-                emailField.requestFocus();
-            }
-            else{
-                error = validatePassword();
-            }
-        }
-
-        // If the hint matches none of the three strings, error stays null and the method returns
-        // true without any checks.
+        // The identifier is checked against the mode resolved from the preferences, and the
+        // password is checked only after the identifier passes, so one field is marked at a time.
+        // Every mode has a check, so there is no path that skips validation.
+        String error = validateIdentifier();
+        if (error == null) {
+            error = validatePassword();
+        }
         return TextUtils.isEmpty(error);
     }
 
@@ -247,12 +257,12 @@
      */
     public void login(String socialId) {
 
-        // The manual branch sends the raw field text, untrimmed, even though validation trimmed
-        // it.
+        // The manual branch sends the identifier trimmed, exactly as validation checked it, under
+        // the same key in every mode; the password is sent as typed.
         JSONObject jsonObject = new JSONObject();
         try {
             if (TextUtils.isEmpty(socialId)) {
-                jsonObject.put("email", emailField.getText().toString());
+                jsonObject.put("email", getIdentifier());
                 jsonObject.put("password", passwordField.getText().toString());
                 jsonObject.put("social_id", socialId);
                 jsonObject.put("login_by", "manual");
@@ -307,9 +317,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate and onCreateView, so both loginActivity and the views exist here;
-        // the hint has to be set before any login attempt, because validation depends on it.
+        // the mode has to be resolved before any login attempt, because validation depends on it.
         loadCurrentLanguage();
-        updateEmailHint();
+        loginMode = resolveLoginMode();
+        applyLoginMode();
         setSocialButtonsVisible(loginActivity.preferences.isSocialLoginEnabled());
         forgotPasswordView.setOnClickListener(this);
         passwordField.setOnEditorActionListener(this);
@@ -374,4 +385,50 @@
         // Other fields and actions fall through to the default editor handling.
         return false;
     }
+
+    /**
+     * The identifier the login form accepts. Each mode carries its hint, the message shown when
+     * the identifier is rejected, the keyboard for the identifier field and the pattern check.
+     */
+    private enum LoginMode {
+        EMAIL(R.string.text_email, R.string.msg_please_enter_valid_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(R.string.text_phone, R.string.msg_please_enter_valid_phone,
+                InputType.TYPE_CLASS_PHONE),
+        EMAIL_OR_PHONE(R.string.text_email_or_phone, R.string.msg_please_enter_valid_email_or_phone,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        private final int hintRes;
+        private final int errorRes;
+        private final int inputType;
+
+        LoginMode(int hintRes, int errorRes, int inputType) {
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+            this.inputType = inputType;
+        }
+
+        /**
+         * The identifier is expected trimmed. The combined mode passes if it matches either the
+         * email pattern or the phone pattern.
+         */
+        boolean accepts(String identifier) {
+            switch (this) {
+                case PHONE:
+                    return isPhone(identifier);
+                case EMAIL_OR_PHONE:
+                    return isEmail(identifier) || isPhone(identifier);
+                default:
+                    return isEmail(identifier);
+            }
+        }
+
+        private static boolean isEmail(String identifier) {
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
+        }
+
+        private static boolean isPhone(String identifier) {
+            return android.util.Patterns.PHONE.matcher(identifier).matches();
+        }
+    }
 }
